When someone submits an invitation code without a connection, the screen shows a general "a problem has occurred" toast and forgets the code. The user is not told that the connection is the cause and has to press the button again once back online.

A code submitted offline should be kept and sent once, on its own, when the connection returns while the invitation screen is in front, or when the user comes back to it. It should survive rotation. A newer submission replaces a waiting one. The offline message should say that the code will be sent after connecting. Submitting online stays as it is.

The gap sits in submitDiscountCode. It builds a ConnectivityChecker, and only when isConnected() is true does it create the request and hand it to the queue. The other branch is a single toast with a general text that something went wrong. The discountCode argument is not stored anywhere, so when the method returns the activity has no record that a submission was attempted. Nothing can follow up when the network returns.

I take the code "AB12" submitted in airplane mode. Under the present lines isConnected() is false, the toast appears, and that is the end of it; turning the network on does nothing. Under the new lines the same call sets pendingCode to "AB12" and the toast says there is no internet and the code will be sent after connecting. When the network returns, the receiver fires, the check passes, submitDiscountCode runs with "AB12", pendingCode becomes null and one request is queued.

One tempting alternative is to queue the request regardless and let Volley cope. The retry policy here has a timeout of 0 and a single retry, so an offline request would very likely fail within moments and end in the error listener. That does not wait for a connection, and stretching the policy would alter every online submission too. Holding the code in the activity leaves the request itself exactly as it is built today.

For noticing the connection I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. Checking only when the activity starts would be simpler, but a user who switches Wi-Fi on from the quick settings panel never leaves the screen, so the check would not run. A network callback is the more modern tool, but it depends on the minimum platform level, which I would have to check first. The broadcast constant is deprecated, yet receivers registered from code still get it.

The receiver is registered in onStart and unregistered in onStop, so nothing is sent while the screen is in the background. That leaves a hole: the connection may return during that time. So onStart also calls sendPendingCode directly. If a broadcast arrives as well, there is no double send, because both run on the main thread and the first to succeed has already cleared the field.

sendPendingCode checks the connection itself before it calls submitDiscountCode, which checks again. The repetition is deliberate. The broadcast also arrives when a network is lost, and calling submitDiscountCode blindly would then show the offline toast each time without the user having pressed anything. If the connection drops between the two checks, the code is simply stored again and the toast appears once more, which is accurate.

Clearing happens at the top of the connected branch, not only on the automatic path. Suppose "AB12" is waiting, the network comes back, and the user submits "CD34" before the broadcast is handled. The connected branch drops "AB12" and sends only "CD34", which is the user's latest intent. If both are submitted offline, the second assignment overwrites the first and again only "CD34" goes out. Clearing at queueing time also means a server failure does not cause endless resending; the error listener gets that result as it does now.

Rotation needs its own handling, since a new activity instance starts with an empty field. I write the code into the bundle in onSaveInstanceState and read it back in onCreate, which runs before onStart, so the direct check there already sees the restored value. The later onRestoreInstanceState callback would be too late for that. With nothing waiting, the bundle holds null and reading it gives null, which sendPendingCode ignores. Leaving the screen for good drops the code, which I think is right: a code should not be submitted from a screen the user has abandoned.

I do not show the progress dialog for an automatic send. It is not cancelable, and whether both response listeners close it is something I would have to check; a dialog that nobody dismisses would be worse than a quiet send. The click listeners also deserve a look, in case one of them opens the dialog before calling submitDiscountCode, though the offline branch does not touch the dialog today either. The class comment says the POST is queued only when a connection is found, so it has to describe the waiting code as well.

Tests should pin down the counts. An offline submission queues nothing, and a following connectivity broadcast with a working network queues exactly one request, with a second broadcast adding none. A broadcast while still offline queues nothing and shows no toast. Two offline submissions lead to one request carrying the second code. Recreating the activity from its saved state while offline, then connecting, still sends the code once. A submission made while connected queues its request immediately and leaves nothing waiting.

@@ -2,12 +2,19 @@
  * Lets the user submit an invitation code to the server's subscription/insertInvitation endpoint.
  * onCreate wires two buttons to listeners that hold this activity, builds a non-cancelable
  * progress dialog and logs a visit event; onDestroy logs a completion event. submitDiscountCode
- * queues the POST with the code only when a connection is found. setProgressVisible uses the
- * dialog built in onCreate, so it must not be called before onCreate.
+ * queues the POST with the code when a connection is found; otherwise it keeps the code, and
+ * sendPendingCode submits it once the connection is back while the activity is started. A waiting
+ * code is saved with the instance state. setProgressVisible uses the dialog built in onCreate, so
+ * it must not be called before onCreate.
  */
 package ir.norrenix.caloriemeter.registration;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +36,17 @@
 	 * Used as the label on both analytics events.
 	 */
 	String className = InvitationActivity.class.getSimpleName();
+	private static final String PENDING_CODE_KEY = "pending_invitation_code";
+	/**
+	 * The last code submitted without a connection, or null when none is waiting.
+	 */
+	private String pendingCode;
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			sendPendingCode();
+		}
+	};
 
 	void setStatusViewVisible(boolean visible) {
 		if (visible) {
@@ -43,6 +61,8 @@
 	final void submitDiscountCode(String discountCode) {
 		ConnectivityChecker checker = new ConnectivityChecker(this);
 		if (checker.isConnected()) {
+			// Cleared before queueing, so a waiting code is sent once and a newer one replaces it.
+			pendingCode = null;
 			String url = this.getResources().getString(R.string.main_api) +
 					"subscription" +
 					"/insertInvitation";
@@ -50,8 +70,10 @@
 			// Timeout 0 ms, one retry, multiplier 1.0, so the retry keeps the 0 ms timeout.
 			discountCodeVerificationRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0F));
 			AppController.getInstance().addToRequestQueue(discountCodeVerificationRequest, "discount code verification");
-		} else
-			Toast.makeText(this, "مشکلی رخ داده است.", Toast.LENGTH_LONG).show();
+		} else {
+			pendingCode = discountCode;
+			Toast.makeText(this, "اینترنت در دسترس نیست. کد پس از برقراری اتصال ارسال می‌شود.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -69,7 +91,37 @@
 		// it.
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(getString(R.string.pls_wait));
+		if (savedInstanceState != null) {
+			pendingCode = savedInstanceState.getString(PENDING_CODE_KEY);
+		}
 		AnalyticsTracker.trackEvent("invitation_events", "invitation_visited", className, 1);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the receiver was not registered.
+		sendPendingCode();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectionReceiver);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PENDING_CODE_KEY, pendingCode);
+	}
+
+	private void sendPendingCode() {
+		// Checked here too, because submitDiscountCode shows a toast when there is no connection.
+		if (pendingCode != null && new ConnectivityChecker(this).isConnected()) {
+			submitDiscountCode(pendingCode);
+		}
 	}
 
 	@Override
